When a customer opens an electronic bill that runs over several pages, the screen gives no sign that there is more than one. The pages can be swiped, but nothing says which page is on screen or how many there are, so a payment slip or call list on a later page is easy to miss. Show the current page and the total over the bill, keep them right while swiping and after another cycle is chosen, and let the customer tap there to go straight to any page. A single-page bill should look as it does now.

The part of the screen that shows the bill builds a new `PDFViewPager` for each PDF, clears whatever `billView` held and adds the pager as its child. Nothing else is done with the pager at that point. It pages by swiping, as any view pager does, but it draws no hint of its position, and the activity holds no state about pages: its fields near the top include three flags for empty areas and for the reading message, but none for the current page or the page count.

For a bill of five pages the customer sees the first page and has to guess. There is no "1 of 5", no edge of the next sheet that I can count on, and no way to reach page five except four swipes. On a bill this matters more than in most documents, because the amount is probably at the front and the details behind it are what people go looking for.

The information is already at hand. The pager's adapter knows its count and the pager knows its current item, so the feature needs no new request and nothing from the presenter. It belongs in this activity, at the one moment when a fresh pager has just been put on screen.

I put a small `TextView` over the bill, at the bottom centre, with text such as "1 / 5". I considered a page strip built into the pager itself, in the way view pagers allow a title strip as a child, but that needs titles from the adapter, and the adapter comes from the PDF library. A plain text view asks nothing of it.

Where the view lives needs some care. `billView` is emptied with `removeAllViews` each time a new bill arrives, so an indicator placed there would be thrown away with the old pager and would have to be rebuilt. `flBillData` is also a `FrameLayout`, and it is the view that the empty-PDF branch hides. If the indicator sits there, it is created once, survives a change of cycle and disappears together with the bill when there is nothing to display.

I create it on first use rather than when the activity starts. The first moment it can say anything is after a pager exists, and a customer whose account has no bill never needs it. The creation sits in its own method so that the styling does not crowd the logic that decides whether to display it.

The count is read once per pager, right after the pager is added, and kept in `pageCount`. I prefer that to asking the adapter on each swipe or tap, because the activity closes adapters when it is finished with them, and a closed PDF is probably not safe to question. A stored number removes that concern, and it cannot go stale, since every new pager passes through the same method.

Take the five-page bill through both versions. Today the pager is added and the customer sees page one with nothing over it. With the change, `pageCount` becomes 5, the current item is 0 and the indicator reads "1 / 5". One swipe reports position 1 to the page listener and the text becomes "2 / 5". Positions count from zero and people count from one, so the addition of one happens in `updatePageIndicator` and nowhere else for that text.

Now take a bill of one page. The count is 1, which is below 2, so the indicator is set to `GONE` and no listener is attached. The screen looks the way it does today, which is right: "1 / 1" would only cover part of the sheet. The same check deals with a count of zero, which I would expect if the library cannot open the file. This matters when cycles are mixed, too. Going from a five-page bill to a one-page one has to hide an indicator that was visible a moment ago, so visibility is set in both directions each time.

Changing cycle while on page four is the other case to think through. The new pager starts at its own first item, and the text is set from that pager's `getCurrentItem`, so a three-page bill opens at "1 / 3" rather than inheriting the old position. The listener belongs to the pager it was added to, so it goes away with that pager and there is nothing to unregister.

For the jump, a tap on the indicator opens a single-choice dialog with the page numbers and the current page checked. Choosing the last entry of five gives index 4, and `setCurrentItem(4, false)` moves there without scrolling through the sheets between, so the library does not have to animate pages nobody asked to see. The same page listener then updates the text to "5 / 5", so the tap path needs no update of its own. The dialog uses the existing bill title and the platform's cancel label, which means no new string resources; the numbers need no translation.

A dialog owned by an activity has to be closed with it, otherwise the window leaks on rotation. I keep a reference and dismiss it at the start of `onDestroy`, before the adapter clean-up that follows there. I also dismiss it when a new pager is shown, because its list of numbers describes the previous bill, and before opening another, so a quick double tap cannot stack two of them.

What callers do stays valid. The payable bill screen passes an account number in the intent and the bill check list opens this screen directly; neither has anything to do with pages. I also leave `billView` with the pager as its only child, in case a test or other code in the package counts on that. What still has to be checked by eye is that the bottom centre of `flBillData` is free in the layout and that the translucent background is readable on a white sheet.

A test should open a bill with several pages and check the text at the start, after a page change and after a choice in the dialog. It should then load a one-page cycle and check that the indicator is gone, and a third cycle with a different count to check that it returns at page one with the new total. The last thing worth pinning is finishing the activity with the dialog open, which should leave no dialog showing.

@@ -6,14 +6,19 @@
  * are shared across these callbacks and onSearchError, and decide which areas to hide on failure.
  * Each PDF is written to one cache file under a fixed name, and the viewer, the share action and
  * onDestroy all use that file.
+ * A bill with several pages also gets a page indicator over the pager. It shows the current page
+ * and the page count, and a tap on it opens a list of pages to jump to.
  */
 package com.talmetec.ui.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +86,18 @@
     private boolean listEmpty = true;
     private boolean contentEmpty = true;
     private boolean showReadMsg = true;
+
+    /**
+     * Page indicator over the bill, created when the first PDF is shown and then reused for every
+     * cycle.
+     */
+    private TextView pageIndicator;
+    private AlertDialog pageDialog;
+    /**
+     * Page count of the PDF in pdfViewPager, read once per pager so that a closed adapter is never
+     * asked for it.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +273,7 @@
                     billView.removeAllViews();
                 }
                 billView.addView(pdfViewPager);
+                showPageIndicator();
             } else {
                 noDataView.setVisibility(View.VISIBLE);
                 flBillData.setVisibility(View.GONE);
@@ -277,8 +296,90 @@
         return path.getAbsolutePath();
     }
 
+    /**
+     * Sets the page indicator up for the pager that has just been added. A bill with fewer than
+     * two pages has nothing to page through, so the indicator is hidden for it.
+     */
+    private void showPageIndicator() {
+        // An open page list belongs to the previous bill.
+        dismissPageDialog();
+        pageCount = pdfViewPager.getAdapter() == null ? 0 : pdfViewPager.getAdapter().getCount();
+
+        if (pageIndicator == null) {
+            pageIndicator = createPageIndicator();
+            // It goes into flBillData, not billView, because billView is emptied for every new
+            // pager.
+            flBillData.addView(pageIndicator);
+        }
+        if (pageCount < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        updatePageIndicator(pdfViewPager.getCurrentItem());
+        pageIndicator.setVisibility(View.VISIBLE);
+        pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(8 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        indicator.setOnClickListener(view -> showPageDialog());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        // Pager positions start at 0, page numbers at 1.
+        pageIndicator.setText((position + 1) + " / " + pageCount);
+    }
+
+    private void showPageDialog() {
+        // A quick second tap must not stack two dialogs.
+        dismissPageDialog();
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_my_digit_bill)
+                .setSingleChoiceItems(pages, pdfViewPager.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling; the page listener updates the indicator.
+                    pdfViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The page list must not outlive the activity's window.
+        dismissPageDialog();
         // Closes the open PDF adapter before the activity goes away. Errors are only printed, so
         // teardown continues.
         if (pdfViewPager != null && pdfViewPager.getAdapter() != null)
